The small and large KPI progress placeholders do more work than a loading skeleton should. The grey bar under the circle is a real text element holding the word "Bottom", so every placeholder pays for text layout just to paint a rectangle, and the fixed shapes, sizes and gaps are all rebuilt each time the content recomposes. Skeletons animate and often appear many at a time, so this cost matters. Make both variants cheap to compose and lay out, with the same dimensions, clipping, spacing and animation. The word "Bottom" should no longer be laid out, drawn or exposed to accessibility.

Each placeholder is a column of four children: a clipped circle, a gap, a bar and a trailing gap. The circle is an empty Box, but the bar is a material3 Text whose string is "Bottom". Its own comment admits that the string is there only to give the Text something to lay out, while the fixed width and height decide the bar's size. So the text machinery contributes nothing to the intended result.

That machinery is not free. A Text resolves its style from the ambient theme, sets up a paragraph, measures glyphs and publishes text semantics. With ten placeholders on a loading screen, ten strings go through that on first composition, and none of them influences the size of a single bar. An empty Box with the same fixed size takes the same space and does none of it.

The second cost is repeated construction. Inside the composables every modifier chain starts from a bare Modifier, and the bar also calls RoundedCornerShape(textCornerRadius) in place. None of that depends on anything that varies between compositions: the inputs are all file-level values. Yet each time the body runs, the chains and the shape are allocated again and then compared with the previous ones, only to be found equal.

How often the body runs depends on fioriSkeletonGrayedSquareAnimated. If it reads an animated value during composition, which is probable but still has to be checked, the surrounding body runs again on every frame, because Column is inline and does not give its content a restart scope of its own. If it animates in the draw phase instead, the saving falls mostly on first composition and on recompositions caused by parents. The change is worthwhile either way, so I don't need to settle that first.

Take one run of the small variant's body. Today it creates clip, width and height elements for the circle, the same three for the bar, one height element for each of the two spacers, and one rounded shape: eight elements and a shape, plus whatever the skeleton modifier adds. With the fixed parts held as file-level values, the same run creates none of those nine objects and only appends the skeleton modifier twice. The large variant gives the same count, since it differs only in using KPI_PROGRESS_LARGE_RADIUS.

I considered wrapping the chains in remember inside the composables. That would avoid the rebuilding, but it would store a separate copy per placeholder and add slot lookups for values that have no key. File-level values suit this better: modifiers such as clip and size are immutable descriptions and can safely be attached to many nodes at once, and the file already keeps its dimensions at that level. They have to be declared after the dimensions they read, because top-level properties initialise in textual order.

The skeleton modifier must stay out of the shared values. It carries the animation and may well need a composition to be called from, so it is still applied at the call site. The order matters too: it comes after the clip today, which keeps its drawing inside the circle or the rounded bar. Appending it to a prefix that already contains the clip and the size preserves exactly that order.

While the chains are being gathered, width followed by height can become a single size call. For the circle both sides are the same value; for the bar I pass the radius constant as width and KPI_LARGE_BOTTOM_HEIGHT as height. The two forms resolve to the same bounds under the column's constraints, including when the available space is smaller than requested, because each dimension is coerced independently. It means one layout modifier per element to measure through where there are two now.

Dropping the Text does have visible consequences. A screen reader or a UI test that looks for "Bottom" finds it today and will not afterwards. I regard that as right, since the word is filler and not information about the KPI, but any test that locates the bar by that text needs another handle. If the skeleton modifier paints behind its content, the word could also show over the grey at present; an empty Box has nothing to paint there. The Text's baseline disappears as well, which would matter only to a parent aligning these placeholders by baseline, an unlikely thing to do with a skeleton.

The rest of the structure stays put. There are still two spacers, with heights SPACER_SMALL and SPACER_VERY_SMALL, so the gap under the circle and the space below the bar are unchanged, and the column keeps its arrangement and alignment. The comments need attention, though: the one explaining the dummy string becomes false and has to go, and the note about clipping belongs beside the shared values.

A test should compose each variant and check that the circle measures the radius constant on both sides, that the bar is as wide as the circle and KPI_LARGE_BOTTOM_HEIGHT tall, and that the total height is the circle, both gaps and the bar added together. It should also assert that no node carries the text "Bottom". Placing two small placeholders and one large in the same composition is a useful extra case, because it confirms that sharing the fixed modifiers between nodes leaves each one at its own size.

@@ -2,7 +2,8 @@
  * Builds skeleton placeholders for KPI progress content in two sizes. Each is a top-aligned column
  * holding a circle, a gap, a rounded bar and a trailing gap. The two sizes differ only in the
  * circle's side and the bar's width. Spacing, bar height and corner radius are shared constants,
- * and lambda values wrap each composable for use as content slots.
+ * the fixed part of each element's modifier is built once for the file, and lambda values wrap
+ * each composable for use as content slots.
  */
 package com.sap.cloud.mobile.fiori.compose.skeleton
 
@@ -11,10 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +23,10 @@
 // spacers
 private val SPACER_SMALL = FioriSpace.two1XL
 private val SPACER_VERY_SMALL = FioriSpace.oneM
+
+// The gaps never vary, so their modifiers are built once instead of on every composition.
+private val kpiProgressCircleGapModifier = Modifier.height(SPACER_SMALL)
+private val kpiProgressTrailingGapModifier = Modifier.height(SPACER_VERY_SMALL)
 
 /**
  * The bar height is shared by both sizes, so only the bar's width changes with the circle size.
@@ -36,6 +40,22 @@
 private val KPI_PROGRESS_LARGE_RADIUS = FioriSpace.three3XL
 private val textCornerRadius = CornerSize.xxxSmall
 
+// Fixed clip and size of each element, shared by all placeholders. The composables append the
+// skeleton modifier after the clip, so what it draws stays inside the shape.
+private val kpiProgressBarShape = RoundedCornerShape(textCornerRadius)
+private val kpiProgressSmallCircleModifier = Modifier
+    .clip(CircleShape)
+    .size(KPI_PROGRESS_SMALL_RADIUS)
+private val kpiProgressSmallBarModifier = Modifier
+    .clip(kpiProgressBarShape)
+    .size(width = KPI_PROGRESS_SMALL_RADIUS, height = KPI_LARGE_BOTTOM_HEIGHT)
+private val kpiProgressLargeCircleModifier = Modifier
+    .clip(CircleShape)
+    .size(KPI_PROGRESS_LARGE_RADIUS)
+private val kpiProgressLargeBarModifier = Modifier
+    .clip(kpiProgressBarShape)
+    .size(width = KPI_PROGRESS_LARGE_RADIUS, height = KPI_LARGE_BOTTOM_HEIGHT)
+
 internal val kpiProgressPlaceHolderSmall: @Composable () -> Unit = @Composable {
     KpiProgressPlaceHolderSmall()
 }
@@ -47,28 +67,12 @@
 @Composable
 internal fun KpiProgressPlaceHolderSmall() {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Equal width and height clipped by CircleShape make a circle; the skeleton modifier comes
-        // after the clip, so what it draws stays inside the circle.
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .width(KPI_PROGRESS_SMALL_RADIUS)
-                .height(KPI_PROGRESS_SMALL_RADIUS)
-                .fioriSkeletonGrayedSquareAnimated()
-        )
-        Spacer(modifier = Modifier.height(SPACER_SMALL))
-        // The text only gives the Text something to lay out; its fixed width and height set the
-        // bar's size.
-        Text(
-            text = "Bottom",
-            modifier = Modifier
-                .clip(RoundedCornerShape(textCornerRadius))
-                .width(KPI_PROGRESS_SMALL_RADIUS)
-                .height(KPI_LARGE_BOTTOM_HEIGHT)
-                .fioriSkeletonGrayedSquareAnimated()
-        )
+        Box(modifier = kpiProgressSmallCircleModifier.fioriSkeletonGrayedSquareAnimated())
+        Spacer(modifier = kpiProgressCircleGapModifier)
+        // An empty Box is enough for the bar, as its size is fixed; no text has to be laid out.
+        Box(modifier = kpiProgressSmallBarModifier.fioriSkeletonGrayedSquareAnimated())
         // This trailing gap adds space below the bar within the column's measured height.
-        Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
+        Spacer(modifier = kpiProgressTrailingGapModifier)
     }
 }
 
@@ -77,22 +81,9 @@
     // Same layout as the small variant, with the larger constant for the circle's side and the
     // bar's width.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .width(KPI_PROGRESS_LARGE_RADIUS)
-                .height(KPI_PROGRESS_LARGE_RADIUS)
-                .fioriSkeletonGrayedSquareAnimated()
-        )
-        Spacer(modifier = Modifier.height(SPACER_SMALL))
-        Text(
-            text = "Bottom",
-            modifier = Modifier
-                .clip(RoundedCornerShape(textCornerRadius))
-                .width(KPI_PROGRESS_LARGE_RADIUS)
-                .height(KPI_LARGE_BOTTOM_HEIGHT)
-                .fioriSkeletonGrayedSquareAnimated()
-        )
-        Spacer(modifier = Modifier.height(SPACER_VERY_SMALL))
+        Box(modifier = kpiProgressLargeCircleModifier.fioriSkeletonGrayedSquareAnimated())
+        Spacer(modifier = kpiProgressCircleGapModifier)
+        Box(modifier = kpiProgressLargeBarModifier.fioriSkeletonGrayedSquareAnimated())
+        Spacer(modifier = kpiProgressTrailingGapModifier)
     }
 }
